The cleanup code for executable action and event groups spells out the same knowledge more than once. The choice between the event id column and the action id column is written separately for finding queue entries and for deleting the group, and the table and key names are repeated as bare strings throughout. If one copy is changed and the other missed, cleanup could look up one group and delete another. That choice should live in one place, and the queue cleanup should read as a short sequence of steps. Nothing callers see should change.

The cleanup has two halves that must agree. cleanQueue looks up manager rows for a group id, and cleanActionEntries deletes the group row for the same id. Both take isEvent, and both turn it into a column name with an identical conditional: EXECUTABLE_EVENT_GROUP_ID when it is true, EXECUTABLE_ACTION_GROUP_ID otherwise. Each then builds an equality Criteria on that column by hand. A comment in cleanQueue has to warn that the flag also picks the table elsewhere, which is a sign that one rule is kept in two spots.

The names themselves are a smaller version of the same problem. The query in cleanQueue writes APFExecutableActionManager and APFExecutableActionGroup again and again, across the join, the selected columns, the table check and the row iteration. The join passes EXECUTABLE_ACTION_GROUP_ID twice in a row. A typo in any one of these strings compiles happily and only shows up when the query runs, or worse, when containsTable quietly answers false and the queue delete is skipped.

I want one private method that produces the group criterion from a table name, the id and the flag. The table has to be a parameter because the two callers do not use the same one: the lookup always filters on APFExecutableActionGroup, even for an event id, while the delete goes to APFExecutableEventGroup for events. Folding the table choice into the shared method as well would look tidier but would be wrong, since the lookup would then filter on a table that is not part of its join.

Two inputs make this concrete. For id 42 with isEvent true, the present lookup filters APFExecutableActionGroup on EXECUTABLE_EVENT_GROUP_ID = 42, and the delete targets APFExecutableEventGroup on that same column and value. With the shared method, the lookup passes the action group table and the delete passes the table it has picked, so both criteria come out the same as today. For id 7 with isEvent false, both use APFExecutableActionGroup and EXECUTABLE_ACTION_GROUP_ID = 7, before and after.

The other piece worth moving is the loop that gathers ACTION_DATA_REFERENCE values. It sits inside the table check, nested three deep, and reads the same field twice per row, once for the null test and once for the value. As its own method it can read the field once into a String and keep it if it is not null. cleanQueue then says what it does: query, collect the references, remove them from the queue if there are any, and delete the group.

The collecting must keep its exact semantics. Rows holding "a", null, "a" give a JSONArray of "a", "a" now, and must give the same afterwards, in iteration order and with the repeat intact. Casting before the null test makes no difference, because casting null to String is harmless, and a value that is not a String still fails with the same ClassCastException. If every reference is null, the array is empty and the existing length guard still prevents the delete with an empty list.

I considered replacing the JSONArray with a plain list, since it only serves to be turned into an array. That would bypass JSONUtil.toArray, and I would first have to check exactly what that conversion hands back before calling the two equivalent. The gain is small and it is a separate question, so the JSONArray stays. The one shift is that it is created only once manager rows are known to be present, which no caller can observe.

For the names, I only introduce constants for the three strings that really repeat: the action group table, the manager table and the action group id column. The event table and event column each end up written once, as do ACTION_DATA_REFERENCE and EXECUTABLE_ACTION_ID in the query, apart from the reference being read again in the collecting method, so leaving those as literals is readable enough. The warning about passing the same isEvent to both methods still holds for anyone calling them separately, so it moves to the shared method, next to the rule it describes. The public signatures stay as they are.

A test should pin the criteria for both values of the flag: the lookup on the action group table in each case, and the delete on the event table only when isEvent is true. It should also cover a mix of null and repeated references, to confirm that order and repeats survive, and a set where all references are null, to confirm that no queue delete is made while the group row is still deleted. Those cases hold for the present code too, so they can be written first and used as a check on the restructuring.

@@ -26,32 +26,26 @@
 
 public class ACFStats {
     private static final Logger LOGGER = Logger.getLogger(ACFStats.class.getName());
+    private static final String ACTION_GROUP_TABLE = "APFExecutableActionGroup";
+    private static final String ACTION_MANAGER_TABLE = "APFExecutableActionManager";
+    private static final String ACTION_GROUP_ID = "EXECUTABLE_ACTION_GROUP_ID";
+
     public static void cleanQueue(Long actionRefID, boolean isEvent, String commonSpaceName ) throws Exception {
-        JSONArray actionRefNames = new JSONArray();
-        // The same flag also picks the table in cleanActionEntries, so the two methods must be
-        // called with the same isEvent for a given id.
-        String columnName = isEvent ? "EXECUTABLE_EVENT_GROUP_ID" : "EXECUTABLE_ACTION_GROUP_ID";
-        Criteria queueCriteria = new Criteria(Column.getColumn("APFExecutableActionGroup", columnName), actionRefID, QueryConstants.EQUAL);
+        Criteria queueCriteria = getGroupCriteria(ACTION_GROUP_TABLE, actionRefID, isEvent);
         // The join is always on EXECUTABLE_ACTION_GROUP_ID. An event id therefore only reaches
         // manager rows through the group row whose EXECUTABLE_EVENT_GROUP_ID matches.
-        SelectQuery sq = DBUtil.getJoinQuery("APFExecutableActionGroup", "APFExecutableActionManager", "EXECUTABLE_ACTION_GROUP_ID", "EXECUTABLE_ACTION_GROUP_ID", Join.INNER_JOIN, queueCriteria);
-        sq.addSelectColumn(Column.getColumn("APFExecutableActionManager", "ACTION_DATA_REFERENCE"));
-        sq.addSelectColumn(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_ID"));
-        sq.addSelectColumn(Column.getColumn("APFExecutableActionManager", "EXECUTABLE_ACTION_GROUP_ID"));
-        sq.addSelectColumn(Column.getColumn("APFExecutableActionGroup", "EXECUTABLE_ACTION_GROUP_ID"));
+        SelectQuery sq = DBUtil.getJoinQuery(ACTION_GROUP_TABLE, ACTION_MANAGER_TABLE, ACTION_GROUP_ID, ACTION_GROUP_ID, Join.INNER_JOIN, queueCriteria);
+        sq.addSelectColumn(Column.getColumn(ACTION_MANAGER_TABLE, "ACTION_DATA_REFERENCE"));
+        sq.addSelectColumn(Column.getColumn(ACTION_MANAGER_TABLE, "EXECUTABLE_ACTION_ID"));
+        sq.addSelectColumn(Column.getColumn(ACTION_MANAGER_TABLE, ACTION_GROUP_ID));
+        sq.addSelectColumn(Column.getColumn(ACTION_GROUP_TABLE, ACTION_GROUP_ID));
 
 
         DataObject queueDO = CommonUtil.getPersistence().get(sq);
         // With no manager table in the result there is nothing to delete from the queue, but the
         // group delete below still runs.
-        if( queueDO.containsTable("APFExecutableActionManager")){
-                Iterator<Row> actionManagerRows = queueDO.getRows("APFExecutableActionManager");
-                while (actionManagerRows.hasNext()) {
-                    Row actionManagerRow = actionManagerRows.next();
-                    if (actionManagerRow.get("ACTION_DATA_REFERENCE") != null) {
-                        actionRefNames.put((String) actionManagerRow.get("ACTION_DATA_REFERENCE"));
-                    }
-                }
+        if( queueDO.containsTable(ACTION_MANAGER_TABLE)){
+                JSONArray actionRefNames = getActionRefNames(queueDO);
                 // Guards against sending an empty IN list: if every reference was null, no queue
                 // delete is made.
                 if(actionRefNames.length()>0) {
@@ -65,6 +59,19 @@
         cleanActionEntries(actionRefID, isEvent);
     }
 
+    // Null references are left out. Row order is kept, and a repeated reference stays repeated.
+    private static JSONArray getActionRefNames(DataObject queueDO) throws Exception {
+        JSONArray actionRefNames = new JSONArray();
+        Iterator<Row> actionManagerRows = queueDO.getRows(ACTION_MANAGER_TABLE);
+        while (actionManagerRows.hasNext()) {
+            String actionRefName = (String) actionManagerRows.next().get("ACTION_DATA_REFERENCE");
+            if (actionRefName != null) {
+                actionRefNames.put(actionRefName);
+            }
+        }
+        return actionRefNames;
+    }
+
     public static void removeQueueEntries(Object[] queueRefNames, String commonSpaceName) throws Exception {
         // Deletes through the persistence of the named space, not through the
         // CommonUtil.getPersistence() used for the query in cleanQueue. All names are matched in
@@ -76,8 +83,14 @@
         LOGGER.log(Level.INFO,"Action Cleanup triggered for [{0}] at :: [{1}]",new Object[]{actionRefID,System.currentTimeMillis()});
         // For an event id such as 42, this deletes from APFExecutableEventGroup where
         // EXECUTABLE_EVENT_GROUP_ID = 42.
-        String tableName = isEvent ? "APFExecutableEventGroup" : "APFExecutableActionGroup";
-        String columnName = isEvent ? "EXECUTABLE_EVENT_GROUP_ID" : "EXECUTABLE_ACTION_GROUP_ID";
-        DBUtil.deleteRow(tableName, new Criteria(Column.getColumn(tableName, columnName), actionRefID, QueryConstants.EQUAL));
+        String tableName = isEvent ? "APFExecutableEventGroup" : ACTION_GROUP_TABLE;
+        DBUtil.deleteRow(tableName, getGroupCriteria(tableName, actionRefID, isEvent));
+    }
+
+    // The flag picks the id column here and the table in cleanActionEntries, so cleanQueue and
+    // cleanActionEntries must be called with the same isEvent for a given id.
+    private static Criteria getGroupCriteria(String tableName, Long actionRefID, boolean isEvent) {
+        String columnName = isEvent ? "EXECUTABLE_EVENT_GROUP_ID" : ACTION_GROUP_ID;
+        return new Criteria(Column.getColumn(tableName, columnName), actionRefID, QueryConstants.EQUAL);
     }
 }
